A scheduler client request can carry an element publication callback or a group publication handler, and SchedulerAdapter looks requests up by both. Today a request can only be built from an element job or a group job, and those leave both fields null, so a registration for scheduler publications cannot be expressed at all. Make it possible to construct such a request directly for one element or for a group, from a scheduler request, the address, the app key index and the callback or handler, plus the element addresses for a group. Requests built from jobs must behave exactly as they do now.

The class declares two fields, elementPublicationCallback and groupPublicationHandler, and their comment says that only a notification registration fills them while requests built from jobs leave them null. The trouble is that the way in is always a job. The shared private constructor takes a SchedulerJob and an address, sets the model, request, flags, key index and address, and never touches the publication fields. The group constructor adds the group mark, the job's handler and the source addresses, and nothing more. The state the comment describes is therefore one that no constructor here produces.

This matters because SchedulerAdapter already relies on that state. It compares the client request's element publication callback with a callback by identity, and does the same with the group publication handler. For requests that come from jobs, both comparisons have null on the left, so a real callback can never match. The receiving half of the feature exists and the half that builds the request does not.

I want two more public constructors, one for an element and one for a group, sitting beside the job constructors. The obvious alternative is to wrap a registration in a SchedulerElementJob or SchedulerGroupJob and pass the callback along with it. I don't like that: a job is a piece of work with a request to deliver and flags on how to deliver it, and a registration is neither. Setters for the two fields would be worse, since any request could then become half job and half registration after it is built.

The parameters should be what the class stores: the scheduler request, the destination address, the app key index and the callback. Taking plain ints for address and key keeps the constructor free of any demand that the caller has a job at hand. I order them address first and key second, because the adapter passes getServerAddress before getAppKeyIndex when it builds its MulticastKey, and two adjacent ints deserve one consistent order. The group variant also needs the set of element addresses, since for a job that set comes from the job's group through GenericControlGetRequest.elementAddresses.

The scheduler request stays a parameter even for a registration, because the stack model is found from the request object and not from a fixed scheduler model. The adapter matches on getModel and subscribes with it, so a registration has to resolve its model the same way a job does. I put that lookup in one small static method that both routes call, so they can't drift apart. It can throw ApiException, and the new constructors declare that just as the present ones do.

The shared constructor then has to stop depending on a job. I let a lower private constructor take the resolved model, the request, the flags, the address and the key index, and have the job constructor delegate to it. There is one trap here. Today the model lookup runs before the key index is read through the job's group, so if both would fail, the caller sees the ApiException. Java evaluates constructor arguments from left to right, so passing the model first and the key index last keeps that order. Handing the lower constructor the raw request and resolving the model inside it would silently reverse it.

Flags are the one value a registration has no use for. The adapter reads getFlags().isAcknowledged() while it handles action gets and sets, and a registration should not go down those paths. Inventing a default flags object would suggest a choice that nobody made, so I store null and say so on getFlags. This is a real contract point: a caller who passes a registration to getAction or setAction would get a NullPointerException at the flags check, which I find better than an unintended message going out.

For a group registration, groupRequest must be true. The adapter branches on isGroupRequest, and a group address treated as a single element would probably be handled wrongly. That makes the present comment, which says the mark is true only for group jobs, false, so it has to be reworded. The ordinary handler field stays null for a registration, because it holds the reply handler of a job, and the publication handler has its own field. I add a comment there, since two handler fields side by side are easy to mix up.

Take an element at address 5 with key index 1 and some callback cb. Under the present lines the only route is a job, which gives server address 5 and key index 1 but a null elementPublicationCallback, so the adapter's comparison with cb is false. With the new element constructor the address is still 5 and the key index still 1, elementPublicationCallback is cb itself, the flags are null and groupRequest is false. The comparison with cb is now true.

For a group at address 0xC001 with elements 5 and 6 and key index 0, a group job today yields groupRequest true, the job's handler and the addresses from the group, with groupPublicationHandler null. The new group constructor given the set of 5 and 6 and a publication handler yields groupRequest true, sourceAddresses equal to that set, groupPublicationHandler set to that handler and the job handler null. I keep the set as it is passed in and note this in the Javadoc, so the caller knows that later changes to it would show through.

Existing callers don't have to change. SchedulerVisitor builds its requests with a single job argument, and the new constructors take four and five arguments, so overload resolution stays unambiguous. The private constructor also takes five arguments, but it starts with a Model where the public one starts with the scheduler request, so a call can only fit one of them. What still has to be checked is who will create registrations; that code probably sits next to the adapter and is a separate step.

Tests should pin down both new forms field by field, including the identity of the callback or handler, the null flags and the group mark. They should also confirm that the model equals the one a job with the same request resolves, and that a failing lookup surfaces as ApiException. For the job route, a check that both publication fields stay null and that the flags are still the job's own would guard against the delegation mixing up its arguments. A last useful case is an element job whose model lookup fails and whose group is null, which must still end in ApiException.

@@ -1,9 +1,11 @@
 /*
  * Holds a scheduler request in the form SchedulerAdapter reads: the stack model chosen for the
  * request, the typed request, its flags, the app key index, the destination and the local element
- * index. The element and group constructors share a private one that resolves the model and can
- * throw ApiException. The group constructor then marks the request as a group request, keeps its
- * handler and records the group's element addresses as the expected reply sources.
+ * index. A request is built either from a job or as a registration for scheduler publications,
+ * each for one element or for a group. All constructors resolve the model the same way, which can
+ * throw ApiException, and end in one private constructor. The group constructors then mark the
+ * request as a group request, keep its handler and record the group's element addresses as the
+ * expected sources.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.scheduler.request;
 
@@ -23,8 +25,9 @@
 import java.util.Set;
 
 /**
- * A scheduler job flattened for SchedulerAdapter. T is the scheduler request class. The local
- * scheduler client model is looked up in the constructor.
+ * A scheduler job, or a registration for scheduler publications, flattened for SchedulerAdapter.
+ * T is the scheduler request class. The local scheduler client model is looked up in the
+ * constructor.
  */
 public class SchedulerClientRequest<T extends SchedulerRequest> {
 
@@ -45,10 +48,14 @@
      * Null for a request to one element.
      */
     private Set<Integer> sourceAddresses;
+    /**
+     * Only a group job has one; a group registration uses groupPublicationHandler instead.
+     */
     private SchedulerGroupHandler handler;
     private boolean groupRequest;
     /**
-     * Only a notification registration fills these; requests built from jobs leave them null.
+     * Only a notification registration fills one of these: the callback for an element, the
+     * handler for a group. Requests built from jobs leave both null.
      */
     private SchedulerElementPublicationCallback elementPublicationCallback;
     private SchedulerGroupPublicationHandler groupPublicationHandler;
@@ -59,7 +66,7 @@
 
     public SchedulerClientRequest(SchedulerGroupJob<T, ?> job) throws ApiException {
         this(job, job.getGroup().getAddress());
-        // Set after the shared constructor, so it is true only for group jobs.
+        // Set after the shared constructor, so it stays false for a request to one element.
         this.groupRequest = true;
         this.handler = job.getHandler();
         // These are the addresses of the group's elements, the sources from which replies are
@@ -67,15 +74,61 @@
         this.sourceAddresses = GenericControlGetRequest.elementAddresses(job.getGroup());
     }
 
+    /**
+     * Registers for the publications of one element. A registration has no message flags, so it
+     * must not be used to send a get or a set.
+     *
+     * @param request        decides which stack model the registration is for
+     * @param elementAddress address of the publishing element
+     * @param appKeyIndex    index of the app key the publications are encrypted with
+     * @param callback       receives the publications
+     */
+    public SchedulerClientRequest(T request, int elementAddress, int appKeyIndex,
+                                  SchedulerElementPublicationCallback callback) throws ApiException {
+        this(findModel(request), request, null, elementAddress, appKeyIndex);
+        this.elementPublicationCallback = callback;
+    }
+
+    /**
+     * Registers for the publications of a group. As for one element, there are no message flags.
+     *
+     * @param request         decides which stack model the registration is for
+     * @param groupAddress    address of the group
+     * @param appKeyIndex     index of the app key the publications are encrypted with
+     * @param sourceAddresses addresses of the group's elements; the set is kept, not copied
+     * @param handler         receives the publications
+     */
+    public SchedulerClientRequest(T request, int groupAddress, int appKeyIndex,
+                                  Set<Integer> sourceAddresses,
+                                  SchedulerGroupPublicationHandler handler) throws ApiException {
+        this(findModel(request), request, null, groupAddress, appKeyIndex);
+        this.groupRequest = true;
+        this.groupPublicationHandler = handler;
+        this.sourceAddresses = sourceAddresses;
+    }
+
     private SchedulerClientRequest(SchedulerJob<T> job, int serverAddress) throws ApiException {
-        // The stack model is looked up from the request object itself rather than from a fixed
-        // scheduler model.
-        this.model = new StackModelFinder().getSigModel(job.getRequest());
-        this.schedulerRequest = job.getRequest();
-        this.flags = job.getFlags();
-        // The app key always comes from the job's group, also for an element job.
-        this.appKeyIndex = job.getGroup().getAppKey().getKeyIndex();
+        // The model comes first, so a failed lookup is reported before the app key is read. The
+        // app key always comes from the job's group, also for an element job.
+        this(findModel(job.getRequest()), job.getRequest(), job.getFlags(), serverAddress,
+                job.getGroup().getAppKey().getKeyIndex());
+    }
+
+    private SchedulerClientRequest(Model model, T schedulerRequest, SchedulerMessageFlags flags,
+                                   int serverAddress, int appKeyIndex) {
+        this.model = model;
+        this.schedulerRequest = schedulerRequest;
+        this.flags = flags;
         this.serverAddress = serverAddress;
+        this.appKeyIndex = appKeyIndex;
+    }
+
+    /**
+     * The stack model is looked up from the request object itself rather than from a fixed
+     * scheduler model.
+     */
+    private static Model findModel(SchedulerRequest request) throws ApiException {
+        return new StackModelFinder().getSigModel(request);
     }
 
     public Model getModel() {
@@ -86,6 +139,9 @@
         return schedulerRequest;
     }
 
+    /**
+     * The flags of the job, or null for a publication registration.
+     */
     public SchedulerMessageFlags getFlags() {
         return flags;
     }
